A quick double tap on the language button can open two language dialogs stacked on top of each other. Pressing Back again before the exit confirmation is answered can likewise stack a second "是否退出一起动？" prompt. Each action should show at most one dialog at a time, so the user never has to dismiss duplicates. Back must still be reported as handled.

Today `showLanguageDialog` inflates a view and builds a new `Dialog` on every call. It stores the result in `dialogView` and `languageDialog`, overwriting whatever was there. The language button's listener calls it on each click. A fast double tap can deliver a second click before the user has had a chance to touch the first dialog. The result is two identical dialogs, with `languageDialog` pointing only at the second one. The option listeners receive the activity, so they probably act on `activity.languageDialog`. That would leave the first dialog stranded underneath once the top one is dismissed. The Back handling has the same shape: every `KEYCODE_BACK` builds and shows a fresh `AlertDialog`, and nothing remembers the previous one.

The fix is to ask whether the previous dialog is still showing and, if so, do nothing. `Dialog.isShowing()` becomes true synchronously inside `show()`. A second click or key event is dispatched on the main thread after the first handler has returned, so it reliably sees the first dialog. I considered disabling `languageButton` while the dialog is open. That would need re-enabling from every listener and from any other dismissal path, which is more coupling to code outside this class. Checking only `event.getRepeatCount()` in `onKeyDown` would cover a held key but not two separate quick presses. Keeping a reference covers both, so I add an `exitDialog` field next to `languageDialog`. I fill it from `AlertDialog.Builder.show()`, which already returns the dialog.

Some edge cases need checking. After the user picks an option or cancels, the language dialog is dismissed, `isShowing()` is false, and the next tap builds a new one as before. The exit prompt is not cancelable. Its negative button dismisses it, so a later Back press shows it again. Back must still return true when it is ignored: the existing test asserts `onKeyDown(KEYCODE_BACK, …)` is true, and returning false would let the default handling finish the activity behind the open prompt. Other keys still fall through to `super.onKeyDown`. The comment claiming a new view and dialog are built on every call becomes false and needs rewording. The `broadcastManager` remark still holds, because it is only reached on the building path.

Example with the language button tapped twice in quick succession. Currently the first call creates dialog A and the second creates dialog B, both are on screen, and `languageDialog` is B. With the guard, the first call creates A. The second call finds `languageDialog` is A with `isShowing()` true and returns, so only A is on screen and the field still points at it. Example with Back pressed twice. Currently two confirmations stack and the method returns true twice. With the guard, the second press finds `exitDialog.isShowing()` true and returns true without building anything.

A test should call `onKeyDown` with Back twice and assert both calls return true and only one dialog is showing. It should also call `showLanguageDialog` twice and assert `languageDialog` is the same instance after the second call.

@@ -45,6 +45,8 @@
 public class ProductsActivity2 extends FragmentActivity {
 	private Context context;
 	Dialog languageDialog;
+	/** The Back-key confirmation, kept so a further Back press while it is showing does not stack another. */
+	AlertDialog exitDialog;
 	/**
 	 * Read from LannotraApplication in onCreate; 0 selects English titles and button art, and any
 	 * other value selects Chinese.
@@ -160,7 +162,12 @@
 	}
 
 	final void showLanguageDialog() {
-		// A new view and dialog are built on every call, replacing the earlier references held in
+		// A fast double tap on languageButton can deliver a second click while the first dialog is
+		// still up; keep that one instead of stacking another on top and losing its reference.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			return;
+		}
+		// Otherwise a new view and dialog are built, replacing the earlier references held in
 		// dialogView and languageDialog.
 		dialogView = getLayoutInflater().inflate(R.layout.languagedialog_view, null);
 		LinearLayout chinese_language = (LinearLayout) dialogView.findViewById(R.id.chinese_language);// 中文
@@ -216,7 +223,12 @@
 		// only through ExitConfirmListener on the positive button; the negative button just
 		// dismisses the dialog, and the dialog cannot be cancelled by tapping outside.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("是否退出一起动？").setIcon(android.R.drawable.ic_dialog_info)
+			// A repeated Back press must not stack a second confirmation on one that is already
+			// showing; the press is still reported as consumed.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
+			exitDialog = new AlertDialog.Builder(this).setTitle("是否退出一起动？").setIcon(android.R.drawable.ic_dialog_info)
 					.setCancelable(false).setPositiveButton("是", new ExitConfirmListener(this))
 					.setNegativeButton("否", null).show();
 			return true;
